The percentage shown over an outgoing image while it uploads is wrong. It starts far above 100 and falls towards 100 as the file is sent, and redrawing the message before any bytes have gone out can show an absurdly large number. The label should show the share of the file already sent, rising from 0, and read the same for the same progress whether it comes from a live update or a redraw. A redraw during an upload must never show more than 99%, since the message is still unacknowledged. Waiting-for-acknowledgement behaviour stays as it is.

The percentage is worked out in two places, the progress handler and the uploading branch of renderImage, and both divide the wrong way round. Each takes total, multiplies by 1.0, divides by current and multiplies by 100. If the fields mean what their names say, that is the inverse of the fraction done. It can only reach 100 when the upload is complete, and before that it is always larger.

A concrete case makes this plain. With total 1000 and current 250, the handler computes 400 and writes "400%" where the user should see "25%". At current 500 it writes "200%". The number falls while the upload advances, which is the opposite of what a progress label is for. Near the end it goes quiet for the wrong reason too: at current 995 the ratio is about 100.5, truncation makes it 100, and the handler returns without touching the label.

renderImage has two further faults. The handler checks that current is not 0 before dividing, but the redraw does not. Since the arithmetic is in double, a last event with total 1000 and current 0 does not throw; it gives infinity, and the cast to int turns that into 2147483647. The second fault is that the branch does limit the label to 99 in one setText call, but then copies the unlimited percent into shownPercent, and the final setText writes that over it. So the limit never survives, and a redraw at 250 of 1000 ends on "400%", and one at current 0 ends on "2147483647%".

I want one calculation that both places use, because the two copies have already drifted apart on the zero check. A small private static method that takes the progress event and returns an int fits this. Correcting each expression where it stands would also work today, but it would leave two guards and two roundings to keep in step, and the redraw already lacks the guard that the handler has.

The divisor becomes total, so the guard has to move with it. A current of 0 is now harmless and gives 0 by itself. A total of 0 or less has no meaningful fraction, so the method returns 0 there. I also multiply before dividing, as current * 100.0 / total. Dividing first can land just under a whole number: 29 of 100 as 0.29 times 100 comes out slightly below 29 in double and truncates to 28. Multiplying first gives 29.

I clamp the result to the range 0 to 100. An upload counter could conceivably run a little past the declared total, for instance if request overhead is counted, and I would rather treat that as complete than print "101%". The clamp also suits the handler's existing test for exactly 100, because anything at or past the end now takes that early return and leaves the overlay alone. At 995 of 1000 the handler now writes "99%" where it used to return early.

The ceiling of 99 belongs to the redraw and not to the shared calculation. The handler needs to see a true 100 so that it can return early, whereas the redraw writes a label whenever the facade reports an upload and must not claim completion while the status is still 1. So the redraw takes the smaller of the computed percent and 99. The same 99 is already the value used when there is no upload task, so I give it one name and use it for both. A task that has no progress event yet still shows 0%.

With the new lines, 250 of 1000 gives "25%" from the handler and "25%" from a redraw. A last event of 0 of 1000 gives "0%" on redraw. A last event of 1000 of 1000 gives "99%" on redraw, where the present lines end on "100%". The branch without a task still logs its debug line and shows "99%".

The one thing I cannot settle from the arithmetic is whether the code that fills OnUploadProgressEvent puts the values in the fields their names suggest. The handler's guard on current being 0 probably points to an ordinary counter starting from nothing, and the early return at 100 makes sense either way round. It still has to be checked where the event is built before this goes in, because swapped fields there would make the present ratio correct by accident.

A test should pin down the calculation with a few pairs: 0 of 1000 gives 0, 250 of 1000 gives 25, 29 of 100 gives 29, 999 of 1000 gives 99, 1000 of 1000 and 1010 of 1000 give 100, and any current with a total of 0 gives 0. For the redraw, it should check that a completed last event reads "99%" and that a missing event reads "0%". For the handler, it should check that a complete event leaves the previous label in place.

@@ -4,7 +4,8 @@
  * failure sets status -1 and shows the resend button, and MessageAckEvent settles the final state.
  * renderImage picks the view for each status: progress for 1, retry plus a local or remote preview
  * for -1, and the inherited rendering for anything else. The resend button re-sends the same
- * message through the facade.
+ * message through the facade. The progress label shows how much of the file has been sent, and
+ * upload progress alone never takes it to 100%.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
@@ -44,6 +45,11 @@
      */
     ImageView retryLoadImageView;
 
+    /**
+     * Highest percentage a redraw shows while the message is still unacknowledged.
+     */
+    private static final int MAX_PENDING_PERCENT = 99;
+
     public OutImgItem(LayoutInflater inflater, ViewGroup parent) {
         super(LayoutRes2.item_chat_send_img, inflater, parent);
     }
@@ -149,14 +155,9 @@
             return;
         }
 
-        // Percent is total divided by current, times 100, truncated; it stays 0 when current is 0,
-        // which avoids dividing by zero.
-        int progresss = 0;
-        if (uploadProgressEvent.current != 0) {
-            progresss = (int) (uploadProgressEvent.total * 1.0 / uploadProgressEvent.current * 100);
-        }
-        // A value of exactly 100 leaves the overlay untouched; the ack handler writes "100%" and
-        // hides it.
+        int progresss = uploadPercentOf(uploadProgressEvent);
+        // 100 means the whole file is sent, so the overlay is left untouched; the ack handler
+        // writes "100%" and hides it.
         if (progresss == 100) return;
         loadProTextView.setText(progresss + "%");
         showProgress();
@@ -184,6 +185,22 @@
     }
 
 
+    /**
+     * Share of the upload that is done, as a whole percentage from 0 to 100.
+     * Fractions are truncated, so 100 is returned only once everything has been sent.
+     */
+    private static int uploadPercentOf(OnUploadProgressEvent event) {
+        // Without a usable total there is no fraction to show yet.
+        if (event.total <= 0) {
+            return 0;
+        }
+        // Multiplied before dividing, so that whole percentages are not truncated to one less.
+        int percent = (int) (event.current * 100.0 / event.total);
+        // A counter that runs past the total still counts as complete.
+        return Math.max(0, Math.min(100, percent));
+    }
+
+
     protected void renderImage(ImgDetail detail) {
         int status = getMessageVO().getStatus();
         // Uploading: progress is shown and retry hidden; the label is updated only while the image
@@ -194,23 +211,17 @@
 
             if (imgFacade.isUploading(getMessageVO().messageDO)) {
                 FileUploadTask task = imgFacade.getUploadTask(getMessageVO().messageDO);
-                int percent = 0;
                 // without an upload task the progress stays at 99%
-                int shownPercent = 99;
+                int shownPercent = MAX_PENDING_PERCENT;
                 if (task != null) {
                     OnUploadProgressEvent _mProgressEvent = task.lastProgressEvent;
-                    // Percent is total/current*100 truncated; it stays 0 when the task has no
-                    // progress event yet.
-                    if (_mProgressEvent != null) {
-                        percent = (int) (_mProgressEvent.total * 1.0 / (_mProgressEvent.current) * 100);
-                    }
-
-                    loadProTextView.setText((percent <= 99 ? percent : 99) + "%");
-                    shownPercent = percent;
+                    // Percent is 0 when the task has no progress event yet.
+                    int percent = _mProgressEvent != null ? uploadPercentOf(_mProgressEvent) : 0;
+                    // A finished upload still waits for the ack, so it is not shown as 100%.
+                    shownPercent = Math.min(percent, MAX_PENDING_PERCENT);
                 } else {
                     LogUtils.logDebug("等待ACK回执");
                 }
-
 
                 loadProTextView.setText(shownPercent + "%");
 
